The project list is supposed to allow only one checked row, but it does not. If a project is preselected through updateSelectId and the user then checks another row, both rows stay checked, and getCkProjectGuid still returns the preselected project. The single selection also relies on remembering a row's checkbox, so it breaks once rows scroll and their views are reused for other projects. Unchecking the chosen row does not clear the choice either. Selection should follow the projects themselves. Exactly one row, or none, is checked. getCkProjectGuid reports what the user actually chose. The listener is told about each row that loses the check.

Today the adapter keeps its selection in three places that do not agree. mSelectId is the preselected id and is written only by updateSelectId. guidProjectBean is set during binding, when a row's id equals mSelectId. mSelectView is the CheckBox of the row the user last checked. The single-selection rule in the check listener only looks at mSelectView: when a row is checked, the box held there is unchecked, if it is a different box.

The first consequence is easy to trace. Take a list with A (id "1") and B (id "2") and call updateSelectId("1"). While binding, A's box is set checked with its listener detached, guidProjectBean becomes A, and mSelectView stays null. When the user taps B, mSelectView is null, so nothing is unchecked. B becomes mSelectView and the listener receives (B, true). The screen now shows A and B both checked. getCkProjectGuid still returns A's guid, because guidProjectBean only ever changes during binding. The adapter's one stated promise, at most one checked row, fails on the most common path: a preselected project followed by the user's choice.

The second cause is that a RecyclerView reuses row views. mSelectView holds a view, not a project. After scrolling, that CheckBox may be bound to a different bean, and its listener is reinstalled in handleView for that new bean. When the user checks another row, the adapter unchecks whatever project the old box now shows and, if it was checked, reports it as unchecked. The project that was really selected is not touched. When that project scrolls back into view, it is rebound from mSelectId, so it shows the preselected state and not the user's choice. A hand-picked selection therefore disappears on scroll. A third small gap: when the user unchecks the preselected row, guidProjectBean still points to it, so getCkProjectGuid keeps reporting a project that is visibly unchecked.

All three problems have the same root: the selection should be data, not a view. I will make mSelectId and guidProjectBean the single source of truth and drop mSelectView entirely. It is private, so nothing outside the adapter depends on it. mSelectId is public and stays, with the same meaning, widened to "id of the selected project" whether it came from updateSelectId or from a tap. guidProjectBean stays private and becomes the bean of that selection.

One alternative is to keep mSelectView and also seed it during binding when the preselected row is bound. That patches the first example but keeps the recycling problem, because it still holds a view whose bean changes. Another alternative is to track a selected adapter position. Positions shift if the caller edits the public mCropProjectsData list. Holding the bean and finding its index only when a refresh is needed is sturdier. So the check handler will look up the previous bean's index with indexOf and call notifyItemChanged on it. The previous row is then rebound unchecked from the data, whether or not it is on screen.

Binding decides the checked state through a helper. A row is selected if its bean is guidProjectBean, or if mSelectId is non-null and equals the bean's id. The identity test covers a chosen bean whose id is null. The id test covers a list that was filled with new objects after the id was set. Binding still stores the matching bean into guidProjectBean, as it does today, so a late-arriving list resolves the selection once its row is bound. The listener is still detached before setChecked. Restoring state on bind therefore still sends no callbacks, and notifyItemChanged is never called from inside a layout pass. It is only called from a user tap.

updateSelectId will also resolve the bean right away by scanning the list for the id, and then call notifyDataSetChanged. A caller will notice two differences. getCkProjectGuid returns the preselected guid as soon as the id is set, instead of "" until that row happens to be bound. Rows already on screen also pick up a new preselection. The activity calls updateSelectId on a freshly built adapter, where the notify does no harm. If the id matches nothing, the bean stays null and binding falls back to the id comparison.

The check handler does the following. When a row becomes checked, it takes the previous selection. That is guidProjectBean, or, if that is still null, whatever bean in the list matches the old mSelectId. This covers a preselected row whose bean was never resolved because the list changed after updateSelectId. The handler then records the new bean and its id. If there was a previous bean and it is a different one, it tells the listener (previous, false) and refreshes that row. Last, it reports (bean, true). When a row becomes unchecked and it is the current selection, the handler clears both fields before reporting (bean, false).

The callback order stays the same as today for the case that already worked. Previously, unchecking the old box fired that box's own listener with false before the new row reported true. Now the false for the previous bean is sent explicitly before the true for the new one. The difference is that the false now names the right project. It is also sent when the previous row was preselected, scrolled away, or recycled.

Back to the first example under the new rules. updateSelectId("1") sets guidProjectBean to A right away. Tapping B gives previous = A. guidProjectBean becomes B and mSelectId becomes "2". The listener receives (A, false) and then (B, true). Row 0 is rebound, and since A is no longer B and "1" is not "2", it shows unchecked. getCkProjectGuid returns B's guid. Now a recycling case. The user checks A, scrolls until A's view is reused for some project C, and then checks B. Before, C's box was unchecked (it was unchecked already, so no callback) and the listener was never told that A lost its check. Now the listener receives (A, false) and (B, true), A's row index is refreshed, and A comes back unchecked.

There are some edge cases. Tapping the already-checked row unchecks it, which now clears the selection, so getCkProjectGuid returns "". That is a deliberate, caller-visible change, and it matches what the screen shows. If the previous bean has been removed from the list, indexOf returns -1 and no row is refreshed, but the listener is still told about the uncheck. Binding uses isSelected on the outer adapter, which the inner holder can call directly. Beans are compared by identity for the previous/new test, so two rows with the same id are only an issue for rebinding, where both would show checked. That is the same as the id-based binding does today. mListener is called just as unguarded as before, so I am not changing how an adapter without a listener behaves.

The comments have to change with the code. The class header, the field docs and the getCkProjectGuid doc all describe mSelectView and "last bound row that matched". Those statements become false, so I rewrite them to describe the data-held selection. The example comment in the listener about unchecking through mSelectView is replaced by one explaining why the previous row is rebound instead of having its box touched.

A test should pin down several things. After updateSelectId with an existing id, getCkProjectGuid returns that bean's guid before any binding happens. Checking another row delivers exactly (previous, false) then (new, true), and getCkProjectGuid then returns the new guid. Rebinding every position afterwards leaves exactly one checked box. Unchecking the selected row makes getCkProjectGuid return "".

@@ -1,9 +1,12 @@
 /*
  * Lists project entries with one checkbox each and keeps at most one of them checked at a time.
- * updateSelectId names the project to preselect; during binding, the row whose id matches is
- * checked and its bean is remembered for getCkProjectGuid. When the user checks a row, the
- * previously checked CheckBox held in mSelectView is unchecked. Every check change is forwarded to
- * the listener registered through setCheckListener.
+ * The selection lives in the adapter rather than in a row view: mSelectId holds the id of the
+ * chosen project and guidProjectBean its bean. updateSelectId sets the preselected project and
+ * resolves its bean from the list right away; binding checks exactly the row that is selected.
+ * When the user checks a row, the previously selected row, wherever it is in the list and whether
+ * it was preselected or picked by hand, is reported as unchecked and rebound. Unchecking the
+ * selected row clears the selection. Every check change is forwarded to the listener registered
+ * through setCheckListener.
  */
 package com.cydevex.popcorn.adapter;
 
@@ -30,19 +33,15 @@
     public List<GuidProjectBean> mCropProjectsData;
     public CheckChangeListenerIml mListener;
     /**
-     * CheckBox of the row the user last checked; it is unchecked when another row is checked,
-     * which gives single selection across rows.
-     */
-    private CheckBox mSelectView;
-    /**
-     * Compared against each bean's id during binding to decide which row starts checked; null
-     * means no row is preselected.
+     * Id of the selected project, set by updateSelectId and by the user checking a row; compared
+     * against each bean's id during binding. null means no project is selected by id.
      */
     public String mSelectId;
 
-
     /**
-     * Bean of the last bound row that matched mSelectId, read by getCkProjectGuid.
+     * Bean of the selected project, read by getCkProjectGuid. It is resolved from the list when
+     * updateSelectId is called, from a bound row that matches mSelectId, or from the row the user
+     * checks, and cleared when the user unchecks that row.
      */
     private GuidProjectBean guidProjectBean;
 
@@ -52,7 +51,7 @@
     }
 
     /**
-     * Returns that bean's guid, or an empty string when no bound row has matched mSelectId.
+     * Returns the guid of the selected project, or an empty string when nothing is selected.
      */
     public String getCkProjectGuid() {
 
@@ -74,6 +73,37 @@
 
     public void updateSelectId(String selectId) {
         this.mSelectId = selectId;
+        this.guidProjectBean = findBeanById(selectId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up the bean with the given id in the current list, or null when there is none.
+     */
+    private GuidProjectBean findBeanById(String id) {
+        if (id == null || mCropProjectsData == null) {
+            return null;
+        }
+        for (GuidProjectBean bean : mCropProjectsData) {
+            if (bean != null && id.equals(bean.id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(GuidProjectBean bean) {
+        return bean == guidProjectBean || (mSelectId != null && mSelectId.equals(bean.id));
+    }
+
+    /**
+     * Rebinds the row showing the given bean so its checkbox follows the current selection.
+     */
+    private void refreshRow(GuidProjectBean bean) {
+        int index = mCropProjectsData == null ? -1 : mCropProjectsData.indexOf(bean);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -110,9 +140,9 @@
             }
             mGuideNameTv.setText(bean.name);
             // Cleared before setChecked, so restoring the state does not notify the listener or
-            // change mSelectView.
+            // change the selection.
             mGuideCk.setOnCheckedChangeListener(null);
-            if (mSelectId != null && mSelectId.equals(bean.id)) {
+            if (isSelected(bean)) {
                 mGuideCk.setChecked(true);
                 guidProjectBean = bean;
             } else {
@@ -122,19 +152,26 @@
             mGuideCk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                    IconFontGuidAdapter outer = getOuter();
                     if (checked) {
-                        // Example: row A is checked and stored in mSelectView; checking row B
-                        // unchecks A, which fires A's own listener with checked false, and then B
-                        // becomes mSelectView. The identity check stops a row from unchecking
-                        // itself.
-                        if (mSelectView != null && mSelectView != mGuideCk) {
-                            getOuter().mSelectView.setChecked(false);
+                        GuidProjectBean previous = outer.guidProjectBean != null
+                                ? outer.guidProjectBean : outer.findBeanById(outer.mSelectId);
+                        outer.guidProjectBean = bean;
+                        outer.mSelectId = bean.id;
+                        if (previous != null && previous != bean) {
+                            // The previous row may be off screen or its view reused for another
+                            // bean, so it is unchecked through the data and rebound instead of
+                            // touching its CheckBox directly.
+                            outer.mListener.updateSelectProject(previous, false);
+                            outer.refreshRow(previous);
                         }
-                        getOuter().mSelectView = mGuideCk;
+                    } else if (outer.isSelected(bean)) {
+                        outer.guidProjectBean = null;
+                        outer.mSelectId = null;
                     }
-                    // Reports both checks and unchecks, including the uncheck caused on the
-                    // previous row above.
-                    getOuter().mListener.updateSelectProject(bean, checked);
+                    // Reports both checks and unchecks; the uncheck of the previous row is
+                    // reported above, before this row's check.
+                    outer.mListener.updateSelectProject(bean, checked);
 
                 }
             });
